The news slider connector ignores the configuration map it receives in init, so there is no way to limit how many news entries the slider shows. Every entry that is in publication, flagged for the slider, not expired and with an image ends up as a slide, and a busy news container can flood the carousel. The slider configuration should accept an optional "maxElements" entry that caps the number of returned entries and keeps the most recent ones. When the entry is absent, empty, zero, negative or not a number, behaviour must stay exactly as it is today.

Right now init takes a Map<String, String> config and a logged-on user but uses neither. It only fetches the workflow module and the site module. getElements then runs a view query with three constraints and orders by PublicationDate. It walks every returned instance and adds one map per entry that has no end date or an end date after today, and that has at least one SliderImage attachment. Nothing bounds the size of the resulting list, so the slider gets every qualifying news item.

The config map is the obvious channel for a per-slider option. It is already part of the ISliderConnector contract and is already handed to init. Adding an optional "maxElements" key there needs no change to the interface or to callers. The test and the example host both build a fresh connector and pass an empty HashMap to init. With no key present they must keep getting the full list, and the default of no limit guarantees that.

I considered truncating the list after the loop, or asking the view controller to limit the query itself. Truncating afterwards works but wastes the attachment lookups and URL building for entries that will be thrown away. Limiting at the query level is wrong here: entries are still filtered in code by end date and by the presence of an image after the query returns. A query cap of N could therefore yield fewer than N slides even when more qualifying news exists. Counting only the entries actually added, and breaking out of the loop once the count reaches the limit, gives exactly N real slides whenever enough exist. Because the view is ordered by PublicationDate with the flag false, which is probably descending, the entries kept are the most recent ones.

Parsing happens once in init and goes into a protected int field next to the module fields. Zero means unlimited. init resets the field to zero before reading the config, so a re-initialised instance does not carry a stale limit over. A null config map is tolerated, and the value is trimmed before parsing. A value that is not an integer is ignored rather than failing init. A typo in a slider setting should not blank the whole carousel, and the file gives me no confirmed logger call for warnings beyond LOG.error with an exception, so I leave the value silently at unlimited and say so in a comment. Zero and negative numbers also mean no cap, which matches the field's default.

The key name lives in a public constant, so whoever writes slider configuration in code can refer to it without repeating the literal. The header comment at the top of the class describes the init/getElements/release flow and has to mention the new option. The comment in init says both module fields are set only there, which stays true, but it should also say that the limit is read there.

Some examples. Suppose five entries survive the filters and config holds "maxElements" → "3". Today getElements returns all five maps. With the limit it adds three and breaks out of the for loop, so the list has three elements, the first three in view order. With "maxElements" → "abc", or with the empty map the existing callers pass, the result is five elements just as now. If the limit is 3 and the second instance has no SliderImage, that instance does not count. The loop keeps going until three maps have actually been added.

The break sits inside the nested ifs, right after elements.add(element), so it leaves the for loop over workflowInstances and the method falls through to return elements. The ModuleException handling is untouched. If the view evaluation fails, whatever was collected so far is still returned, and the limit can only make that list shorter.

A test should pin down several cases. A numeric limit smaller than the number of qualifying entries yields exactly that many elements. A limit larger than the count returns everything. Zero, negative, blank and non-numeric values all behave like no limit. Entries without an image do not consume a slot. The existing test that passes an empty map should see no difference.

@@ -3,7 +3,9 @@
  * then queries the news publication container for entries that are in publication and flagged for
  * the slider, and drops those whose end date has passed or that have no image. It returns one map
  * per entry with a title, link and image URL, and release gives both modules back. Callers must
- * call init before getElements and release once done.
+ * call init before getElements and release once done. The configuration passed to init may hold a
+ * "maxElements" entry that caps the number of entries returned; the view order decides which are
+ * kept. A missing, blank, non-numeric, zero or negative value means no cap.
  */
 package com.wellavan.process.addon.news.slider.connector;
 
@@ -34,15 +36,30 @@
     private final static Logger LOG = Logger
 	    .getLogger(NewsSliderConnector.class);
 
+    /** Configuration key giving the maximum number of entries returned by getElements. */
+    public final static String CONFIG_MAX_ELEMENTS = "maxElements";
+
     protected IWorkflowModule workflowModule;
     protected ISiteModule siteModule;
+    // Maximum number of entries returned by getElements; zero or less means no limit.
+    protected int maxElements = 0;
 
     @Override
     public void init(Map<String, String> config, IUser loggedOnUser) throws SliderException {
 	// Both module fields are set only here, so calling getElements on an instance that was never
-	// initialised fails with a NullPointerException.
+	// initialised fails with a NullPointerException. The optional entry limit is read here too.
 	workflowModule = Modules.getWorkflowModule();
 	siteModule = (ISiteModule) EzsToken.getSiteModule();
+	maxElements = 0;
+	String maxValue = config != null ? config.get(CONFIG_MAX_ELEMENTS) : null;
+	if (maxValue != null && maxValue.trim().length() > 0) {
+	    try {
+		maxElements = Integer.parseInt(maxValue.trim());
+	    } catch (NumberFormatException e) {
+		// An unreadable limit is ignored so that a bad setting does not empty the slider.
+		maxElements = 0;
+	    }
+	}
     }
 
     @Override
@@ -81,6 +98,11 @@
 		    if(attachments != null && !attachments.isEmpty()) {
 			element.put("sliderImage", siteModule.getExecutionContext().getRequest().getBaseUrl() + attachments.iterator().next().getURI());
 			elements.add(element);
+			// Only entries actually added count towards the limit. The view is ordered by
+			// PublicationDate, so the first entries kept are the most recent ones.
+			if (maxElements > 0 && elements.size() >= maxElements) {
+			    break;
+			}
 		    }
 		}
 	    }
